The other users in the social tests can log in to IM and read their whole inbox, but a test cannot wait for a message the app sends them. The inbox always returns every message from the start, so a check for "你好" stays true after the first greeting. Its comment talks of a seq that nobody can pass. Tests need to wait until a message with a given text reaches another user, counting only messages not yet checked. They also need to assert that a message does not arrive. On a timeout the failure should show the screen and the unchecked inbox.

The base class gives every social test a signed-in phone user and any number of other users who act over HTTP and the IM service. Those other users can call `imLogin()` and `inbox()`. `inbox()` always polls `/im/poll` with `since` set to 0, so it returns the full list of messages this user has ever received. Its comment says "since seq", but no caller can pass a seq and the argument is fixed at 0.

That is enough to list messages, but not to check that something arrives. A test that wants to know whether the app delivered a private message to user `b` must write its own loop around `phone.waitFor`. It must decide how to match the message and how to tell new messages from old ones. With `since` fixed at 0, "the inbox contains 你好" becomes true the moment the first 你好 arrives. It stays true after that, so a second greeting can never be told apart from the first. Such hand-written waits also fail with only the message that `waitFor` produces. They carry no hint of what the user did receive.

The wanted outcome has three parts. First, a way to wait for a message holding a text, counting only messages after the ones the test has already checked. Second, a way to assert that such a message does not come during a stretch of phone time. Third, a failure that shows both the screen and the unchecked part of the inbox.

I keep `inbox()` exactly as it is. Tests may rely on it returning everything. Only its comment changes, to say plainly that it returns all messages (since seq 0) in the order the service keeps them. The `since` argument could look like the natural tool for "only new messages". However, I would have to guess what the service counts as a seq and which field of a message carries it. Counting positions in the full list relies only on the service appending new messages to the end of the list. So `Other` gets a package-level `int read`: the number of inbox entries the test has already looked at. Every test starts with fresh users from `register`, so it starts at 0.

On `Other` itself I add `unread()` and `markRead()`. `unread()` returns the entries from `read` to the end and then sets `read` to the list size. `markRead()` sets `read` to the current size without returning any entries, so a test can draw a line before an action, for example after a welcome message. If the list is ever shorter than `read`, the loop in `unread()` simply yields nothing and `read` drops back to the size. Nothing throws.

The waiting lives on `SocialBase`, not on `Other`. `Other` is a static class without the phone. The app only sends its message while the phone's looper runs, which `phone.waitFor` probably drives while it polls the condition. `awaitMessage(Other to, String text)` scans the inbox from `to.read`. It picks the first object entry whose JSON text contains the given text, then sets `to.read` to that entry's index plus one and returns the entry.

It does not mark the whole batch as read. Suppose two messages come in during one poll and the test waits for the first. The second must still be there for the next `awaitMessage`. Using `unread()` inside the wait would swallow it. For the same reason, the negative check does not advance `read` either.

Matching on `toString()` of the message object is deliberate. I do not want to assume which field holds the text, or whether custom messages nest it inside a data string. Gson's default writer leaves Chinese characters unescaped, so "晚上好" matches as written. The price is that a text equal to a key name such as "userId" would match any message. Tests should pass real message texts, so I accept that.

For the failure I generalise `see`. It gets a three-argument form that takes a supplier of extra text to append after the screen dump. The old two-argument form delegates with a supplier of the empty string. Its failure message is therefore character for character what it is today: the `waitFor` message, "\n--- screen:\n", then the screen texts. `awaitMessage` passes a supplier that lists the unchecked inbox entries of that user, one per line, under a "--- inbox of" header with the user's name. That comes from a small static `unlooked(Other)` helper placed next to `screen`, since both turn state into text for a failure. The supplier only runs on a timeout, so the extra HTTP poll costs nothing when a test passes.

Take an example. User `b` has two entries, one holding "你好" and then one holding "在吗", and `read` is 0. `awaitMessage(b, "在吗")` returns the second entry and leaves `read` at 2. A following `awaitMessage(b, "你好")` scans from index 2. It ignores the old greeting and waits for a new one, failing after 10000 ms with both entries absent from the dump, because neither is unchecked. Today the same test would have to check `inbox().toString().contains("你好")`. That is true from the start and would pass at once.

`noMessage(Other to, String text, int millis)` idles the phone for the given time with `phone.idle`, which the file already uses with 200, 300 and 500. It then asserts with `assertFalse` that none of the unchecked entries contains the text. The message names the text, the user and the offending entry. This covers cases such as a blocked user whose messages must not go through. It needs the static import of `assertFalse` next to `assertEquals`. The check is only as good as the idle time: a message that arrives later is not caught. The doc comment says "meanwhile" for that reason.

`awaitMessages(Other, String...)` waits for several texts one after another. Because each match moves `read` past itself, this checks order as well as arrival: texts sent as 1, 2 would fail if asked for as 2, 1.

The class comment gets one more sentence saying that tests wait on what the other users receive over IM as they wait on the screen. That is the new job these helpers give the class.

`see`, `await` and `awaitRow` keep their behaviour and messages. `register`, `signIn` and `freshPhone` are untouched. `inbox()` still returns every message, so existing uses compile and get the same data. A test of the helpers themselves should pin down four things. Two messages with the same text are matched once each and not twice by the same entry. A later message survives a wait for an earlier one from the same poll. `noMessage` leaves `read` alone. And a timeout message contains both the screen section and the inbox section.

@@ -1,6 +1,7 @@
 package com.selmerel.yousheng.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.View;
@@ -33,6 +34,7 @@
 /**
  * Shared setup of the social-job tests: a user signed in through the app's own phone login (landing on TabMainAct),
  * and other users that act through the backend stand-in's HTTP API and its IM service.
+ * Tests wait on what these users receive over IM the way they wait on what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h780dp")
@@ -44,6 +46,8 @@
     /** A user acting through the server's HTTP API with its own token. */
     public static class Other {
         public String id, token, phone, name;
+        /** How many of the inbox's messages the test has already looked at. */
+        int read;
 
         public JsonObject api(String path, Object... kv) {
             JsonObject param = new JsonObject();
@@ -72,9 +76,26 @@
             return answer.getAsJsonObject("data");
         }
 
-        /** The IM messages sent to this user since seq. */
+        /** All the IM messages sent to this user (since seq 0), in the order the service keeps them. */
         public JsonArray inbox() {
             return im("/im/poll", "userId", id, "since", 0).getAsJsonArray("messages");
+        }
+
+        /** The messages that came in after the ones already looked at; from then on these count as looked at too. */
+        public JsonArray unread() {
+            JsonArray all = inbox();
+            JsonArray fresh = new JsonArray();
+            for (int i = read; i < all.size(); i++) {
+                fresh.add(all.get(i));
+            }
+            read = all.size();
+            return fresh;
+        }
+
+        /** Counts every message so far as looked at, so that later checks only see what comes after this point. */
+        public Other markRead() {
+            read = inbox().size();
+            return this;
         }
     }
 
@@ -285,11 +306,52 @@
 
     /** Waits for what the user should see; on a timeout the failure shows the screen's texts. */
     public void see(String what, java.util.function.BooleanSupplier condition) {
+        see(what, condition, () -> "");
+    }
+
+    /** Like see, with more to show on a timeout after the screen's texts. */
+    public void see(String what, java.util.function.BooleanSupplier condition, java.util.function.Supplier<String> more) {
         try {
             phone.waitFor(what, 10000, condition);
         } catch (AssertionError e) {
             Activity top = phone.top();
-            throw new AssertionError(e.getMessage() + "\n--- screen:\n" + (top == null ? "" : screen(top)), e);
+            throw new AssertionError(e.getMessage() + "\n--- screen:\n" + (top == null ? "" : screen(top)) + more.get(), e);
+        }
+    }
+
+    /**
+     * Waits until a message holding the text reaches the other user over IM, after the ones already looked at,
+     * and returns it; it and the messages before it count as looked at from then on.
+     */
+    public JsonObject awaitMessage(Other to, String text) {
+        final JsonObject[] found = {null};
+        see("message \"" + text + "\" to " + to.name, () -> {
+            JsonArray all = to.inbox();
+            for (int i = to.read; i < all.size(); i++) {
+                if (all.get(i).isJsonObject() && all.get(i).toString().contains(text)) {
+                    found[0] = all.get(i).getAsJsonObject();
+                    to.read = i + 1;
+                    return true;
+                }
+            }
+            return false;
+        }, () -> "\n--- inbox of " + to.name + ":\n" + unlooked(to));
+        return found[0];
+    }
+
+    /** Waits for messages holding these texts to reach the other user one after another, in this order. */
+    public void awaitMessages(Other to, String... texts) {
+        for (String text : texts) {
+            awaitMessage(to, text);
+        }
+    }
+
+    /** Lets the phone run for the time and checks that no message holding the text reached the other user meanwhile. */
+    public void noMessage(Other to, String text, int millis) {
+        phone.idle(millis);
+        JsonArray all = to.inbox();
+        for (int i = to.read; i < all.size(); i++) {
+            assertFalse("message \"" + text + "\" to " + to.name + ": " + all.get(i), all.get(i).toString().contains(text));
         }
     }
 
@@ -306,4 +368,14 @@
     public static String screen(Activity a) {
         return Phone.texts(a.getWindow().getDecorView());
     }
+
+    /** The other user's messages that have not been looked at yet, one per line. */
+    static String unlooked(Other to) {
+        StringBuilder s = new StringBuilder();
+        JsonArray all = to.inbox();
+        for (int i = to.read; i < all.size(); i++) {
+            s.append(all.get(i)).append('\n');
+        }
+        return s.toString();
+    }
 }
